The event cache repeats the same load, save and append logic once for the legacy queue and once for the V3 queue. The two copies differ only in the store key. Any fix to parsing, the empty-list fallback or the append path has to be made twice, and the copies can drift apart. I want one shared path per operation, with the behaviour of every public method left exactly as it is.

Every public method of the cache comes in two near-identical copies. `loadLegacyEvents` and `loadV3Events` each read a string from `keyValueStore` with a null default. Each parses it with `listTypeToken` and replaces a null result with a new `ArrayList`. `saveLegacyEvents` and `saveV3Events` each serialize with `jsonConverter.toJson` and `put` under their key. `addLegacyEvent` and `addV3Event` each load, append and save. The only difference is `PREF_CACHE_DATA` versus `PREF_CACHE_DATA_V3`. The comments explaining the null fallback and the append cost sit on the legacy copies only. Someone reading the V3 copies has to notice that the same reasoning applies there.

I want three private helpers keyed by the store key: `loadEvents`, `saveEvents` and `addEvent`. The six public methods then become one-line delegations. The two explanatory comments move onto the helpers, where they now describe both queues truthfully. Another option is to keep the V3 methods and have the legacy ones pass a flag. A key parameter is simpler, though, because the key is the only thing that varies. It also keeps the stored format and the key names untouched. That matters because events already saved on a device under these keys must still load.

There is one behavioural nuance. Today `addLegacyEvent` calls the public `loadLegacyEvents` and `saveLegacyEvents`, and `addV3Event` calls the V3 pair. The class is not final, so a subclass overriding a load or save would currently affect the add path. After the change, `addEvent` calls the private helpers directly. Both construction sites build `SharedPrefsEventCache` itself, so probably nothing overrides these methods, but that is worth a quick search. The constructor, the fields and the null-parser fallback to `GsonJsonParser` stay as they are. Every existing caller keeps compiling and gets the same results.

Here is an example for a missing key. `loadV3Events()` on an empty store calls `getString(PREF_CACHE_DATA_V3, null)`, which returns null. The parser probably returns null for that, so an empty list comes back. Under the new code, `loadEvents(PREF_CACHE_DATA_V3)` performs the same call and the same null check, and also returns an empty list. For an append, suppose the legacy key holds one stored event and `addLegacyEvent` receives a map with key "a" and value 1. Today it loads the one-element list, appends, and writes the serialized two-element list back under `PREF_CACHE_DATA`. Under the new code, `addEvent(PREF_CACHE_DATA, data)` does the same load, append and put, so the stored string is identical.

A test should check that each queue round-trips independently through its own key. Saving to V3 must leave the legacy key unchanged, and the reverse must hold too. The test should also check that loading a missing key returns an empty, mutable list for both queues. Finally, two consecutive adds on one queue should yield a two-element list in insertion order.

@@ -38,13 +38,36 @@
 
     @Override
     public void saveLegacyEvents(List<Map<String, Object>> events) {
-        String json = jsonConverter.toJson(events);
-        keyValueStore.put(PREF_CACHE_DATA, json);
+        saveEvents(PREF_CACHE_DATA, events);
     }
 
     @Override
     public List<Map<String, Object>> loadLegacyEvents() {
-        String json = keyValueStore.getString(PREF_CACHE_DATA, null);
+        return loadEvents(PREF_CACHE_DATA);
+    }
+
+    @Override
+    public List<Map<String, Object>> loadV3Events() {
+        return loadEvents(PREF_CACHE_DATA_V3);
+    }
+
+    @Override
+    public void addLegacyEvent(Map<String, Object> data) {
+        addEvent(PREF_CACHE_DATA, data);
+    }
+
+    @Override
+    public void addV3Event(Map<String, Object> data) {
+        addEvent(PREF_CACHE_DATA_V3, data);
+    }
+
+    @Override
+    public void saveV3Events(List<Map<String, Object>> events) {
+        saveEvents(PREF_CACHE_DATA_V3, events);
+    }
+
+    private List<Map<String, Object>> loadEvents(String key) {
+        String json = keyValueStore.getString(key, null);
         // A missing key yields a null string. If the parser returns null for it, a new empty
         // ArrayList replaces the result, so callers never receive null.
         List<Map<String,Object>> events = jsonConverter.fromJson(json, listTypeToken);
@@ -54,35 +77,16 @@
         return events;
     }
 
-    @Override
-    public List<Map<String, Object>> loadV3Events() {
-        String json = keyValueStore.getString(PREF_CACHE_DATA_V3, null);
-        List<Map<String,Object>> events = jsonConverter.fromJson(json, listTypeToken);
-        if (events == null) {
-            events = new ArrayList<>();
-        }
-        return events;
+    private void saveEvents(String key, List<Map<String, Object>> events) {
+        String json = jsonConverter.toJson(events);
+        keyValueStore.put(key, json);
     }
 
-    @Override
-    public void addLegacyEvent(Map<String, Object> data) {
+    private void addEvent(String key, Map<String, Object> data) {
         // Each append rereads and rewrites the whole stored list, so its cost grows with the
         // number of cached events.
-        List<Map<String,Object>> events = loadLegacyEvents();
+        List<Map<String,Object>> events = loadEvents(key);
         events.add(data);
-        saveLegacyEvents(events);
-    }
-
-    @Override
-    public void addV3Event(Map<String, Object> data) {
-        List<Map<String,Object>> events = loadV3Events();
-        events.add(data);
-        saveV3Events(events);
-    }
-
-    @Override
-    public void saveV3Events(List<Map<String, Object>> events) {
-        String json = jsonConverter.toJson(events);
-        keyValueStore.put(PREF_CACHE_DATA_V3, json);
+        saveEvents(key, events);
     }
 }
